A like reply can land on the wrong post. The callback finds the post by the row position captured when the request was sent. If the feed is refreshed, reordered or shortened while the request is in flight, the reply flips the like state of whatever post now sits at that index, or crashes when the index is past the end. The reply should always update the post that was actually tapped.

Today every read and write in `onHttpRet` goes through `likeClickListener.adapter.videos.get(likeClickListener.position)`. That position is fixed when the row is bound, and the request is asynchronous. Between the tap and the reply, a pull-to-refresh, a load that inserts items or a removal can change `videos`. The callback still indexes the list by the old number. It flips `isLike` and `likes` on an unrelated post, posts a `DynamicLikeEvent` carrying that post's id and state, and writes an icon and count into a holder that may no longer represent it. If the list has shrunk below the old position, `get` throws and the reply crashes the screen.

The identity that matters is the post id, so I capture it in the constructor. `LikeClickListener` reads `adapter.videos.get(position).id` immediately before constructing the callback, so reading it there is safe. I store it as an `Object` and compare with `Objects.equals`. That works whether `id` is a boxed or primitive number or a string, without me assuming its type. When the reply arrives, a small search over the current list finds the index of that id. One alternative is to keep a reference to the list element itself. That would keep mutating a stale object after a refresh replaces the list, and the screen would never show it, so looking up by id is the better fit.

After the lookup I use the found index for the flip, the count and the event fields. If the post is gone, the callback returns without touching anything. There is then no current state to report, and posting an event built from a missing item is impossible. The holder is redrawn only when the found index still equals the captured `position`. Otherwise the row probably shows another post now, and the adapter's next bind will read the updated list anyway. The icon choice becomes a single expression on the flipped `isLike` instead of two calls in the branches, so the redraw can sit under that one guard. The non-success branch and its toast stay as they are. The file header says posts are found by position, so that sentence needs to describe the id lookup instead.

Here is an example. The list is [A id 5, B id 7], and B is tapped at position 1. Before the reply, a refresh puts C at the top, giving [C, A, B]. Today the callback flips A at index 1 and posts an event with id 5. With the change it finds B at index 2 and flips B. If B had isLike 1 and likes 10, it becomes 0 and 9. The event carries id 7. Because 2 differs from 1, the stale holder is left alone. If the refresh instead leaves only [C], today's code throws from `get(1)`, and the new code simply returns.

A test should pin down three cases. In a stable list, the row and the event update exactly as before. After an insertion ahead of the post, the event carries the tapped id and the other post stays untouched. After the post is removed, a successful reply neither throws nor posts an event.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a like tap. On success it flips the post's like flag and count in
  * the adapter's list, redraws the like icon and count in the row, and posts a DynamicLikeEvent on
  * the default EventBus. It reads the adapter, position and holder from the LikeClickListener that
- * created it, so the post is found by the position captured when the row was bound.
+ * created it. The post is found by the id it had when the request was sent, so a list that changed
+ * while the request was in flight does not make the reply update a different post.
  */
 package com.evvovia.trend.adapter;
 
 import app.lib.common.event.DynamicLikeEvent;
+
+import java.util.Objects;
 
 import com.evvovia.libbas.model.HttpNone;
 import com.evvovia.trend.R;
@@ -20,8 +23,22 @@
 class LikeCallback implements SingleHttpCallback<HttpNone> {
     final LikeClickListener likeClickListener;
 
+    // Id of the tapped post, taken when the request is sent.
+    final Object postId;
+
     LikeCallback(LikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
+        this.postId = likeClickListener.adapter.videos.get(likeClickListener.position).id;
+    }
+
+    // Finds the tapped post in the adapter's current list, or returns -1 when it is gone.
+    private int indexOfPost() {
+        for (int i = 0; i < likeClickListener.adapter.videos.size(); i++) {
+            if (Objects.equals(postId, likeClickListener.adapter.videos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -29,26 +46,35 @@
         // code == 1 means success. Any other value shows msg as a toast and leaves the row
         // unchanged.
         if (code == 1) {
+            // The list may have changed while the request was in flight, so the post is looked up
+            // by its id. If it is no longer in the list there is nothing to update.
+            int index = indexOfPost();
+            if (index < 0) {
+                return;
+            }
             // An isLike of 1 means liked; any other value counts as not liked and becomes 1, with
             // the count going up by one. For example, isLike 1 and likes 10 become 0 and 9.
-            if (likeClickListener.adapter.videos.get(likeClickListener.position).isLike == 1) {
-                likeClickListener.adapter.videos.get(likeClickListener.position).isLike = 0;
-                likeClickListener.adapter.videos.get(likeClickListener.position).likes = likeClickListener.adapter.videos.get(likeClickListener.position).likes - 1;
-                likeClickListener.holder.binding.ivLike.setImageResource(R.mipmap.icon_video_zan_01);
+            if (likeClickListener.adapter.videos.get(index).isLike == 1) {
+                likeClickListener.adapter.videos.get(index).isLike = 0;
+                likeClickListener.adapter.videos.get(index).likes = likeClickListener.adapter.videos.get(index).likes - 1;
             } else {
-                likeClickListener.adapter.videos.get(likeClickListener.position).isLike = 1;
-                likeClickListener.adapter.videos.get(likeClickListener.position).likes = likeClickListener.adapter.videos.get(likeClickListener.position).likes + 1;
-                likeClickListener.holder.binding.ivLike.setImageResource(R.mipmap.icon_video_zan_15);
+                likeClickListener.adapter.videos.get(index).isLike = 1;
+                likeClickListener.adapter.videos.get(index).likes = likeClickListener.adapter.videos.get(index).likes + 1;
             }
-            // The count is formatted after the change, so the row shows the new total.
-            likeClickListener.holder.binding.tvLikeNum.setText(NumberFormatUtils.formatCount(likeClickListener.adapter.videos.get(likeClickListener.position).likes));
+            // The row is redrawn only while the post is still at the position the row was bound
+            // for; otherwise the next bind reads the new state from the list.
+            if (index == likeClickListener.position) {
+                likeClickListener.holder.binding.ivLike.setImageResource(likeClickListener.adapter.videos.get(index).isLike == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01);
+                // The count is formatted after the change, so the row shows the new total.
+                likeClickListener.holder.binding.tvLikeNum.setText(NumberFormatUtils.formatCount(likeClickListener.adapter.videos.get(index).likes));
+            }
 
             // 通知其他页面点赞状态变化
             DynamicLikeEvent likeEvent = new DynamicLikeEvent();
             // The event fields are read after the flip, so receivers get the new state.
-            likeEvent.dynamicId = likeClickListener.adapter.videos.get(likeClickListener.position).id;
-            likeEvent.isLike = likeClickListener.adapter.videos.get(likeClickListener.position).isLike;
-            likeEvent.likes = likeClickListener.adapter.videos.get(likeClickListener.position).likes;
+            likeEvent.dynamicId = likeClickListener.adapter.videos.get(index).id;
+            likeEvent.isLike = likeClickListener.adapter.videos.get(index).isLike;
+            likeEvent.likes = likeClickListener.adapter.videos.get(index).likes;
             EventBus.getDefault().post(likeEvent);
         } else {
             ToastUtils.show(msg);
